The level-test screen's tests try the waiting period only at a far extreme: the refusal case uses a result from today against 30 days. Add a case where a fairly recent result is just past a shorter period and the learner gets in, so that ignoring the school's configured number of days is caught.

The refusal test seeds a period of "30" and a result stamped with today's date, then taps the go-test button. That proves a fresh result blocks the learner, but says little about the number itself: a screen that ignored the setting and always waited some fixed number of days would refuse here too. The case where the page opens probably relies on a date long past, which any sensible fixed period would also let through. What is missing is a result whose age only counts as old enough because the configured period is short.

I want a ten-day-old result with a period of "7". Under a screen that honours the setting, ten days exceed seven and the tap starts LevelTestWebActivity with the seeded URL. Under one that waits a fixed 30 days, nothing starts and the test fails. I assert the activity class and the level_url_web extra, so that some other screen opening does not pass for the test page. The token on the loaded page is a separate matter and I leave it out of this case.

The result date has to move with the clock, since a literal date would drift further past the period as time goes on. The refusal test already formats the current date inline as yyyy-MM-dd, so a small helper that takes a number of days can serve both. With today being 2024-05-20, an argument of 10 gives 2024-05-10, and 0 gives 2024-05-20, the same string the inline formatting produces. The refusal test therefore keeps its input and its meaning.

Subtracting fixed 24-hour days can land one calendar day off when the clocks change and the run happens near midnight. Ten against seven leaves enough room for that, which is why I stay away from the exact boundary: whether a result exactly seven days old should open the page is a question this case should not settle by accident. Date, SimpleDateFormat and Locale are already used by the refusal test, so no new import is needed.

@@ -98,6 +98,12 @@
         return null;
     }
 
+    /** The date that many days before today, in the stored yyyy-MM-dd form. */
+    private static String daysAgo(int days) {
+        Date then = new Date(new Date().getTime() - days * 24L * 60 * 60 * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(then);
+    }
+
     private static Activity levelTestScreen() throws Exception {
         Activity screen = AppRun.openModule(AppRun.mainScreen("student01", "student123"), "Learn", "Level test");
         assertEquals(LevelTestActivity.class, screen.getClass());
@@ -131,9 +137,24 @@
     }
 
     @Test
+    public void aShorterPeriodOpensTheTestPageSooner() throws Exception {
+        // Ten days are past a 7-day period but would not be past a 30-day one, so the page only
+        // opens when the setting's own number of days is used.
+        testPageAndResult("7", daysAgo(10));
+        Activity screen = levelTestScreen();
+
+        AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.button_go_test)).performClick();
+        Intent next = AppRun.waitForNext(screen);
+
+        assertNotNull("going to the test opened nothing", next);
+        assertEquals(LevelTestWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/level-test?inst=1001", next.getStringExtra("level_url_web"));
+    }
+
+    @Test
     public void withinThePeriodTheTestPageStaysClosed() throws Exception {
         // Today's date in the stored yyyy-MM-dd form means none of the 30 days has passed.
-        testPageAndResult("30", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        testPageAndResult("30", daysAgo(0));
         Activity screen = levelTestScreen();
 
         AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.button_go_test)).performClick();
